The corner handle on a sticker scales it by the ratio of finger distances with no bounds at all. Dragging the handle onto or past the sticker's centre shrinks it to a dot, or to nothing, and it can no longer be grabbed again. Dragging far outward blows it up past the photo. Scaling should stay within sensible bounds, and the screen that hosts stickers should be able to adjust those bounds.

Today the scale handle's touch listener records the finger's distance from the sticker's screen centre on ACTION_DOWN. On each ACTION_MOVE it sets both scaleX and scaleY to startScale * distance / startDistance. The `startDistance > 0` check only protects against dividing by zero. Nothing limits the result. `distance` is a plain hypot of the offset from the centre, so a finger that passes through the centre drives the scale towards 0. If it lands exactly on the centre, the scale is exactly 0. The handle is probably a child of the sticker, added through `addButton`, so it shrinks along with the image. Once the sticker is tiny, there is nothing left to touch to make it bigger again. The outward direction has no ceiling either.

I want the clamp applied at the one place where the scale is computed: the move branch. There I can compute the raw ratio once, clamp it with Math.max/Math.min, and set both axes from the same value so they cannot drift apart. I considered keeping the move from applying at all once it leaves the range. That would leave the sticker stuck at whatever scale the last in-range move produced, which could be anywhere short of the limit, and it would feel jumpy. Clamping pins it exactly at the bound. Rotation is a separate concern and stays as it is: startRotation + angle - startAngle.

The bounds should be fields with defaults of 0.25 and 5, plus a public `setScaleLimits(min, max)` so the edit screen can tune them per sticker type. A zero or negative minimum would bring back the vanishing problem, and a max below the min makes the clamp meaningless, so the setter rejects both with an IllegalArgumentException. It also clamps the sticker's current scale into the new range right away. Otherwise a sticker already outside the limits would jump the moment the user next touches the handle. Construction does not change. Existing callers build stickers with `new ClipArt(context, options, path)` and call `disableAll()`, and they keep the default limits without any other change.

Two examples, with a down 40 px from the centre and startScale 1. A move to 4 px gives 1 * 4 / 40 = 0.1 today. With the new lines it gives 0.25. A move to 400 px gives 10 today and 5 with the new lines. A move to 80 px still gives 2 under both versions, so ordinary drags behave exactly as before. The comment on the move branch gains a mention of the bounds so it stays accurate.

A test should add a sticker, deliver a down on the handle and then moves to a point very near the centre and to a point far away. It should assert that getScaleX and getScaleY equal the minimum and maximum, and that a mid-range move still follows the ratio exactly. A second case should call setScaleLimits with bounds that exclude the current scale and check that the scale is clamped at once. It should also check that a zero minimum, or a max below the min, throws.

@@ -14,6 +14,24 @@
 public class ClipArt extends ArtView {
     private final TextView scaleButton;
     private float startDistance, startAngle, startScale, startRotation;
+    // Bounds for the handle's scaling, so a sticker can neither vanish nor swallow the photo.
+    private float minScale = 0.25f, maxScale = 5f;
+
+    /**
+     * Limits how far the scale handle can shrink or grow this sticker. Both bounds are scale
+     * factors of the sticker's laid-out size; min must be positive and not above max. The
+     * current scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = Math.max(minScale, Math.min(maxScale, getScaleX()));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public ClipArt(Context context, DisplayImageOptions options, String imagePath) {
         // The ImageView is handed to ArtView as its content, so it is child 0.
@@ -46,10 +64,12 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    // Scale follows the distance ratio: a down 40 px from the centre and a move to
-                    // 80 px doubles the start scale.
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    // Scale follows the distance ratio, held within [minScale, maxScale]: a down
+                    // 40 px from the centre and a move to 80 px doubles the start scale.
+                    float scale = startScale * distance / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
                     // Rotation adds the angle swept since the down: 0° to 90° adds 90.
                     setRotation(startRotation + angle - startAngle);
                 }
